The character-wrapping text view ignores the view's horizontal gravity. Every line is drawn flush against the left padding, even when the layout asks for centred or right-aligned text. Label layouts usually centre short fields like names and prices, so the view should honour horizontal gravity on each wrapped line.

When `mText` is set, `onDraw` walks the lines returned by `breakLines` and draws each one at `getPaddingLeft()`. The x position never depends on anything else. Because this path bypasses the normal TextView layout, the `android:gravity` setting has no effect on it. A label that centres its name or price field in XML still comes out left-aligned. The measure pass does not need to change: it only works out the width and the line count, and alignment does not affect either.

The fix belongs in `onDraw`. I compute the available width once, measure each wrapped line with `paint.measureText`, and shift x according to the horizontal part of `getGravity()`. I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, which gives LEFT, CENTER_HORIZONTAL or RIGHT. START and END reduce to LEFT and RIGHT under this mask, which is correct for left-to-right labels. Resolving the absolute gravity against the layout direction would need a newer API level than this view otherwise relies on. Alignment per line is the point: breaking the text into pieces while drawing, as `breakLines` does, means each line has its own width. A single offset for the whole block would not centre the last, shorter line.

The default TextView gravity is TOP|START, and its horizontal part masks to LEFT, so existing layouts with no gravity set draw exactly as before. `breakLines` forces at least one character per line even when that character is wider than the available width. In that case `availableWidth - lineWidth` would be negative and push the text left of the padding. I clamp the offset at zero so such a line stays where it is drawn today. Empty lines measure zero and only add height. A test should check that a left-gravity view draws each line at `getPaddingLeft()`, that centre and right gravity shift each line by its own leftover space, and that an overlong single character is never drawn left of the padding.

For example, take a view 200 px wide with no padding and a line measuring 120 px. Today that line is drawn at x = 0 whatever the gravity. With the new code, centre gravity draws it at x = 40 and right gravity at x = 80. A 210 px single-character line stays at x = 0 under every gravity.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -101,8 +102,17 @@
         paint.drawableState = getDrawableState();
         int lineHeight = getLineHeightPx();
         float y = getPaddingTop() - paint.getFontMetricsInt().ascent;
-        for (String line : breakLines(getWidth() - getPaddingLeft() - getPaddingRight())) {
-            canvas.drawText(line, getPaddingLeft(), y, paint);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (String line : breakLines(availableWidth)) {
+            float offset = 0;
+            float lineWidth = paint.measureText(line);
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = (availableWidth - lineWidth) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offset = availableWidth - lineWidth;
+            }
+            canvas.drawText(line, getPaddingLeft() + Math.max(0, offset), y, paint);
             y += lineHeight;
         }
     }
